Today's activity reminders are scheduled unreliably at launch. Someone who opens the app less than 15 minutes before an activity starts gets no reminder, even though the activity is still ahead. Activities just after midnight are mishandled by the hand-rolled minute arithmetic. One malformed entry in the server reply throws away the reminders for every entry after it. A later launch that yields fewer reminders leaves the extra ones from the earlier launch registered, so they still fire.

The wanted behaviour is that every activity still ahead today gets exactly one reminder, and the set of pending alarms matches the latest reply.

Right now handleActivitiesResponse walks the activities array and computes the reminder time by hand. It reads the hour and minute from the parsed "HH:mm:ss". If the minute is below 15 it borrows an hour: hour minus one, minute plus 60 minus 15. Otherwise it subtracts 15 from the minute. It then keeps the entry only if the reminder hour equals the current hour with a strictly larger minute, or if the reminder hour is larger than the current hour. Each kept entry becomes an ActivityAlarmModel with the hour and minute as strings, and setAlarm turns every list entry into a broadcast whose request code is its index.

That filter tests the reminder moment, not the activity. Take the clock at 14:10 and an activity at 14:20. The reminder computes to 14:05. Hour 14 equals the current hour, but 5 is not greater than 10, and 14 is not greater than 14. The entry is dropped, and the user hears nothing about an activity ten minutes away. The same happens to a reminder that falls in the current minute. For an activity at 14:30 the reminder is 14:15, which passes because 15 is greater than 10, and that case works.

Midnight is the second weak spot. An activity at 00:05 borrows an hour and gives hour -1, minute 50. Since -1 is never greater than or equal to the current hour, the activity is always dropped, even at 00:00. The arithmetic cannot express "yesterday at 23:50", and it has no idea that the activity itself is still five minutes out.

Third, every read inside the loop uses getString or getJSONObject. A missing "name" or "activityfrom", or an array element that is not an object, throws JSONException out of the loop. The existing comment says what happens next. Entries added before the bad one stay in the list, setAlarm is never called, and the user sees "Exception occured." One sloppy row on the server cancels the whole day's reminders.

Fourth, setAlarm's own comment says FLAG_CANCEL_CURRENT only overwrites request codes 0 to n-1. Suppose an earlier launch scheduled five reminders and the schedule then changes so the current launch yields two. Codes 2, 3 and 4 stay registered with AlarmManager and fire for activities that may no longer be on the list. When the reply has no qualifying entries at all, the loop does nothing and every earlier reminder stays live.

My plan is to compute reminders from real calendar moments. I take one Calendar reading for the whole array, so every entry is judged against the same instant. For each entry I build the activity start today by cloning that reading and setting hour, minute and second from the parsed time, with milliseconds at zero. If the start is not after now, the activity is already under way and gets no reminder. Otherwise the reminder is the start minus REMINDER_LEAD_MINUTES via Calendar.add, which handles the hour and day borrow correctly. If that moment is not after now, I clamp it to now. setAlarm rebuilds the firing time from the stored hour and minute with second 0, so a clamped reminder lands at the start of the current minute. That is already past, and AlarmManager.set delivers a past RTC_WAKEUP alarm right away. I rely on that instead of adding a separate "notify now" path. It keeps AlarmReceiver the single place that raises the notification, and the ActivityAlarmModel constructor is used exactly as before.

I considered patching the borrow arithmetic with a day rollover and a second comparison against the start time. That would mean more special cases in the same fragile style. Calendar already knows how to subtract fifteen minutes across an hour or a day, so I hand the job to it. The parsing moves into a small helper, todayAt. It keeps the default-locale, lenient SimpleDateFormat the loop uses today, so the set of accepted time strings does not change. It also keeps both catches that exist now: the silent one for android.net.ParseException and the printing one for java.text.ParseException. Either one still means "skip this entry", just as it does inside the loop today.

For malformed entries, I switch to optJSONObject for the element and to optString with a null fallback for "name" and "activityfrom". Any entry missing either field is skipped and the rest still get reminders. The JSONException catch now covers only the top-level reads: the status, the activities string and the array parse. All of these happen before the list is cleared, so on that path the list stays as it was and setAlarm is not called. I rewrite the comment on the catch to say that, because the old one describes entries added before the error, which can no longer happen. The "Exception occured." snack and the status 200/201 handling stay exactly as they are.

For stale alarms, I avoid storing the previous count in preferences, which would add saved state. Instead, after the loop, setAlarm asks the system which pending intents are still registered. PendingIntent.getBroadcast with FLAG_NO_CREATE only looks up an existing pending intent. Matching uses the component and ignores extras, so the reused intent finds any earlier reminder under the same code. Starting at the new list size, each code found is cancelled in AlarmManager and the PendingIntent itself is cancelled.

AlarmReceiver is handed req_code and may well clear its own pending intent after firing, which would leave gaps. A sweep that stops at the first empty code could then miss higher ones. So I stop only after STALE_SCAN_GAP misses in a row. The sweep also catches pending intents for reminders that fired on an earlier day; cancelling those is harmless.

Some examples, clock at 14:10. The 14:30 activity gives 14:15 both before and after the change. The 14:20 activity is dropped today, and it will now get a reminder at 14:10 that fires immediately. A 13:50 activity is dropped in both versions, because its start is already past. At 00:00:30, a 00:05 activity goes from never reminded to reminded at once, since Calendar puts its reminder on the previous day and the clamp brings it to now. A 09:10 activity seen at 08:00 still yields 08:55, matching the example in the old comment.

A reply whose second of three entries lacks "activityfrom" currently ends with one entry in the list, no alarms and an error snack. It will now end with two reminders and no snack. A run that yields two reminders after an earlier run of five will now leave codes 2 to 4 cancelled instead of armed.

The file header and the javadocs of handleActivitiesResponse and setAlarm describe the old filter and the overwrite-only behaviour, so I update them to match. The fifteen-minute lead becomes a named constant next to the fields. The redirect timer, the permission flow and getActivities are untouched. Launching MainActivity behaves the same apart from which alarms end up registered and when the error snack is shown. The fetch still races the redirect as before.

A test should fix the clock, or build replies with times relative to the current time, and check what lands in StaticDataModel.alarm_activities_list. It should cover an activity 10 minutes ahead (kept, due now), one 30 minutes ahead (kept, lead subtracted), one already started (dropped) and one malformed entry among good ones (skipped alone). It should also run two replies back to back, the second shorter, and assert that FLAG_NO_CREATE finds nothing at the higher request codes.

@@ -1,9 +1,11 @@
 /*
  * Ties the launch flow together through the saved session and shared static state. For a signed-in
  * attendee, getActivities fetches today's activities for the saved batch, and
- * handleActivitiesResponse turns each one into a reminder 15 minutes early. It keeps only
- * reminders still ahead today in StaticDataModel.alarm_activities_list, and setAlarm registers one
- * AlarmManager broadcast to AlarmReceiver per entry. Separately, check_for_permission starts
+ * handleActivitiesResponse turns each activity still ahead today into a reminder 15 minutes
+ * early, or due at once when that moment has already passed. It keeps these in
+ * StaticDataModel.alarm_activities_list, and setAlarm registers one AlarmManager broadcast to
+ * AlarmReceiver per entry and cancels leftovers from a longer earlier run. Separately,
+ * check_for_permission starts
  * doTimerTask either at once or from onRequestPermissionsResult, and the timer's fifth tick calls
  * redirectToLogin, which picks the next screen from the session. The fetch and the redirect are
  * not ordered against each other.
@@ -76,6 +78,14 @@
      */
     Timer redirectTimer;
     TimerTask mTimerTask;
+    /**
+     * How many minutes before an activity starts its reminder is due.
+     */
+    private static final int REMINDER_LEAD_MINUTES = 15;
+    /**
+     * How many unused request codes in a row end the sweep for reminders left from an earlier run.
+     */
+    private static final int STALE_SCAN_GAP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +191,8 @@
 
     /**
      * Expects status "200" with an activities array whose entries carry name and activityfrom as
-     * "HH:mm:ss". Status "201", like any other status, leaves both the list and the alarms
+     * "HH:mm:ss". An entry that is not an object, lacks either field or has an unreadable time is
+     * skipped on its own. Status "201", like any other status, leaves both the list and the alarms
      * unchanged.
      */
     private void handleActivitiesResponse(String activitiesResponse) {
@@ -196,62 +207,90 @@
                 // The shared list is cleared first so entries from an earlier parse are not
                 // scheduled again.
                 StaticDataModel.alarm_activities_list.clear();
+                // One clock reading serves the whole array, so every entry is judged against the
+                // same moment.
+                Calendar now = Calendar.getInstance();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject activity = array.getJSONObject(i);
-                    String activityTime = activity.getString("activityfrom");
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    try {
-                        // Only the hour and minute of the parsed time are used; the date that
-                        // parsing yields is ignored.
-                        cal.setTime(sdf.parse(activityTime));
-                        int hour = cal.get(Calendar.HOUR_OF_DAY);
-                            int minute = cal.get(Calendar.MINUTE);
-                            // Notify 15 minutes before the activity starts
-                            if(minute < 15) {
-                                // Borrows an hour when subtracting 15 would make the minute
-                                // negative: 09:10 becomes 08:55, while 14:30 becomes 14:15 through
-                                // the else branch.
-                                hour -= 1;
-                                minute += 60;
-                                minute -= 15;
-                            }
-                            else{
-                                minute -= 15;
-                            }
-                            Calendar calendar = Calendar.getInstance();
-                            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                            int currentMin = calendar.get(Calendar.MINUTE);
-                        // Keeps only reminders still ahead today. With the clock at 14:10, a 14:15
-                        // reminder passes and 13:50 fails both tests; a reminder in the current
-                        // minute is also dropped.
-                        if(hour == currentHour && minute > currentMin){
-                            ActivityAlarmModel alarmActivities = new ActivityAlarmModel(activity.getString("name"),activity.getString("activityfrom")
-                                    ,Integer.toString(hour),Integer.toString(minute));
-                            StaticDataModel.alarm_activities_list.add(alarmActivities);
-
-                        }else if(hour > currentHour){
-                            ActivityAlarmModel alarmActivities = new ActivityAlarmModel(activity.getString("name"),activity.getString("activityfrom")
-                                    ,Integer.toString(hour),Integer.toString(minute));
-                            StaticDataModel.alarm_activities_list.add(alarmActivities);
-                        }
-                    } catch (ParseException e) {
-                    }
-                    catch (java.text.ParseException e) {
-                        e.printStackTrace();
+                    // An entry that is not an object, or that has no usable name or start time,
+                    // is skipped on its own; the remaining entries still get their reminders.
+                    JSONObject activity = array.optJSONObject(i);
+                    if(activity == null){
+                        continue;
+                    }
+                    ActivityAlarmModel alarmActivities = buildReminder(activity, now);
+                    if(alarmActivities != null){
+                        StaticDataModel.alarm_activities_list.add(alarmActivities);
                     }
                 }
                 // Runs after the whole array is read; if no entry qualified, the list is empty and
-                // setAlarm sets nothing.
+                // setAlarm sets nothing new but still cancels reminders left from an earlier run.
                 setAlarm();
             }else if(status.equals("201")) {
             }
         } catch (JSONException e) {
-            // A missing key inside the loop also lands here, so entries added before the error
-            // stay in the list but setAlarm is not called.
+            // Only a reply whose status or activities array cannot be read lands here; that
+            // happens before the list is cleared, so it stays as it was and setAlarm is not called.
             showErrorSnack("Exception occured.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one activity into a reminder, or returns null when the entry has no usable name or
+     * start time, or when the activity has already started. The reminder is due
+     * REMINDER_LEAD_MINUTES before the start, across an hour or midnight if need be. When that
+     * moment is not ahead of now but the start still is, the reminder is due now, so with the
+     * clock at 14:10 an activity at 14:20 is reminded at once and one at 14:30 at 14:15.
+     */
+    private ActivityAlarmModel buildReminder(JSONObject activity, Calendar now) {
+        String name = activity.optString("name", null);
+        String activityTime = activity.optString("activityfrom", null);
+        if(name == null || activityTime == null){
+            return null;
+        }
+
+        Calendar start = todayAt(activityTime, now);
+        if(start == null || !start.after(now)){
+            return null;
+        }
+
+        Calendar reminder = (Calendar) start.clone();
+        reminder.add(Calendar.MINUTE, -REMINDER_LEAD_MINUTES);
+        if(!reminder.after(now)){
+            // setAlarm rebuilds the time at second 0 of this minute, which has already begun, so
+            // the alarm is delivered right away.
+            reminder = (Calendar) now.clone();
+        }
+
+        return new ActivityAlarmModel(name, activityTime,
+                Integer.toString(reminder.get(Calendar.HOUR_OF_DAY)),
+                Integer.toString(reminder.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Places an "HH:mm:ss" time on the date of now, or returns null when it cannot be parsed.
+     * Only the hour, minute and second of the parsed time are used; the date that parsing yields
+     * is ignored.
+     */
+    private Calendar todayAt(String activityTime, Calendar now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(sdf.parse(activityTime));
+        } catch (ParseException e) {
+            return null;
+        }
+        catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
     }
 
     /**
@@ -284,7 +323,9 @@
      * Schedules one wake-up broadcast to AlarmReceiver per queued reminder, at today's date with
      * the stored hour and minute and second 0. The loop index serves as both the PendingIntent
      * request code and the req_code extra. FLAG_CANCEL_CURRENT replaces an earlier pending intent
-     * with the same code, so a new run overwrites reminders 0 to n-1 from a previous one.
+     * with the same code, so a new run overwrites reminders 0 to n-1 from a previous one, and
+     * codes from n upward that a longer earlier run left registered are cancelled afterwards. A
+     * time that has already passed is delivered at once.
      */
     public void setAlarm() {
         Calendar firingCal= Calendar.getInstance();
@@ -314,6 +355,29 @@
                 alarm_manager.set(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), pendingIntent);
 
         }
+        // Reminders beyond the new list would otherwise still fire for a schedule that changed.
+        cancelStaleAlarms(alarm_manager, intent, StaticDataModel.alarm_activities_list.size());
+    }
+
+    /**
+     * Cancels the reminders registered under request codes from firstStaleCode upward. The sweep
+     * ends after STALE_SCAN_GAP codes in a row with nothing registered, so a single code that was
+     * already cleared does not hide the ones above it.
+     */
+    private void cancelStaleAlarms(AlarmManager alarm_manager, Intent intent, int firstStaleCode) {
+        int missesInARow = 0;
+        for (int code = firstStaleCode; missesInARow < STALE_SCAN_GAP; code++) {
+            // FLAG_NO_CREATE only looks the pending intent up; matching ignores the extras, so the
+            // reused intent finds any earlier reminder under the same code.
+            PendingIntent stale = PendingIntent.getBroadcast(getBaseContext(), code, intent, PendingIntent.FLAG_NO_CREATE);
+            if (stale == null) {
+                missesInARow++;
+                continue;
+            }
+            missesInARow = 0;
+            alarm_manager.cancel(stale);
+            stale.cancel();
+        }
     }
 
     /**
